The check-rule branch of kH.a(pF) builds its PW and NW rules by hand, and again makes its own NW-or-PW choice by kind. That choice already lives in the shared rule helper used for binding rules, so the two paths can drift apart. Mode sets are also built by hand with SG in two places. The parent-name handling in the holder-reporting method repeats the same adjusted-holder construction in three branches.

This part should be reworked so each of these decisions is made in one place. The emitted rules, their order and the rendered text must stay exactly as they are today.

The check-rule branch of a(pF) handles a KE and emits either one or two rules. The first is always a PW of kind QW.f with the modes UG.b. When checkRule.b is 1, a second rule follows with only TG.b as its mode. For a class pattern that second rule is a PW of kind QW.d that pairs MEMBERS with FG.d. For a member pattern it is an NW of kind QW.c with an empty condition-key list. All three constructor calls are written out inline.

Further down sits a(List, zF, UG, iH, Map, List, QW), which makes exactly this decision for the binding path. Its comment says QW.c yields an NW with no condition keys and every other kind yields a PW. The check branch repeats that rule in its own words. If the kind-to-rule mapping ever changes in the helper, check rules would silently keep the old shape. That is the main weakness I want to remove.

Routing the check branch through that helper gives the same constructor calls. For the first rule with QW.f, the helper takes the PW branch and calls new PW(origin, holder, modes, memberPatterns, memberKeys, kind), the argument order used today. For the class-pattern extra rule with QW.d, it again builds a PW with the singleton MEMBERS map and key list. For the member-pattern extra rule with QW.c, it builds new NW(Collections.emptyList(), origin, modes, holder, memberPatterns, memberKeys, kind). That is the same as the inline call whose keys variable is Collections.emptyList(). This relies on QW.f and QW.d not being equal to QW.c, which is what the helper's comment already assumes.

The second duplication is the mode set. The static block fills an SG built with false from TG.b, TG.d and TG.c, and then calls a() on it. The check branch does the same dance with an SG built with true and just TG.b. A small static varargs helper taking the boolean and the TG values returns the finished UG. The static block then becomes a single assignment to b, and the check branch asks for a(true, TG.b). I keep the boolean as a parameter rather than guessing what it means, because the two sites pass different values. The helper still goes through Arrays.asList and addAll on modesBuilder.b exactly as both sites do now, so the Arrays import stays in use.

The third part is in the method that takes the jH callback. After it computes kind and list, it reads parent = (rG) h.a.b. It reports h once when parent.a passes d() or parent.b is false. Otherwise there are three branches. When h's name passes e(), only an adjusted holder built from h's own name is reported. When it passes d(), h is reported and then an adjusted holder built from parent.a. In every other case, h is reported and then an adjusted holder built from h's own name. Each of the three branches repeats the same five steps: call gH.a(), read h.a, pick a name, read the qualifier from pattern.c with its assertion, and build new iH(new NE(name, rG.c, qualifier)).

I pull that construction into one static helper taking h and a flag that says whether to use the parent's name. Inside, gH.a() still runs first, and the name, either ((rG) pattern.b).a or pattern.a, is read after it, as today. The qualifier assertion keeps the desiredAssertionStatus form the file uses. With that helper the first two conditions merge into one test joined by a logical or. They both end in the single report of h, and the short-circuit keeps parent.b unread when parent.a passes d(), as the else-if does today. The e() branch reports only a(h, false). The remaining two branches collapse into one: it builds the adjusted holder with the flag set to whether h's name passes d(), then reports h and then the adjusted holder.

I considered passing the chosen gH straight into the helper instead of a flag. That would read the name before gH.a() is called, while today it is read afterwards. gH.a() is a static call whose effect I cannot rule out, so the flag keeps the reads in their current order. h.a.a.d() is still evaluated before gH.a(), but that matches today, because it is the condition of the current else-if.

I also considered a bigger move: splitting the whole KE branch out of a(pF) into its own method returning the list. That would move more lines without removing any more duplication. The binding preparation at the top of the branch (CLASS and MEMBERS keys, HE, the assertion on memberBinding.a.b()) is specific to check rules and reads fine where it is. So that part stays as it is, and only the rule emission changes.

Take a check rule whose pattern passes d() and whose b is 1. Today rules holds a PW of kind QW.f with modes UG.b and empty patterns and keys, then a PW of kind QW.d with modes {TG.b}, MEMBERS→FG.d and key list [MEMBERS]. With the helper the list holds the same two PW objects built from the same arguments, in the same order. RW.a(rules) and the rendering loop see identical input, so the consumer receives the same text.

Now take a member pattern with b equal to 1. Today the list is a PW of kind QW.f with MEMBERS→memberPattern and [MEMBERS], then an NW of kind QW.c with empty condition keys, modes {TG.b} and the same map and key list. The helper's QW.c branch produces exactly that NW. With b equal to 0, only the first PW appears, both before and after.

For the holder path, take an h whose parent has b true and a not passing d(), and whose name passes d() but not e(). Today the callback sees h first and then iH(NE(parent.a, rG.c, qualifier)). With the helper, adjustedHolder is built with the flag true, so the name is parent.a. The two callbacks fire in the same order with the same holders, and the rules the lambdas append come out in the same sequence. There is no difference in timing: the adjusted holder is built before h is reported, as it is today. That was already the case in both the d() branch and the plain else branch, where the adjusted holder was built before either callback ran. In the merged branch it stays ahead of the first callback, so nothing moves relative to the callbacks.

Some comments also need to change. The comment above the kind-based helper should say that check rules use the same choice. The comment in the check branch about the second rule still describes the result correctly, so it stays. The block comment in the callback method still describes the branches correctly after the merge, so it stays too.

A test should pin the rendered text of a(pF) for four check rules: class and member patterns, each with b equal to 0 and 1. It should assert that the rule count and the order of rule kinds are unchanged. For the holder path, one case per branch is needed: parent.a passing d(), parent.b false, the name passing e(), the name passing d(), and neither. Each should check the sequence of holders the callback receives. The static field b should still contain TG.b, TG.d and TG.c after class initialisation.

@@ -66,27 +66,20 @@
       NE classPattern = ((GE) bindingsBuilder.a().a.get(className)).a.a();
       iH holder = new iH(classPattern);
       zF origin = checkRule.a;
-      UG modes = UG.b;
-      QW kind = QW.f;
-      rules.add(new PW(origin, holder, modes, memberPatterns, memberKeys, kind));
+      // Check rules use the same kind-based choice as the binding rules: QW.f and QW.d give a PW,
+      // QW.c gives an NW with no condition keys.
+      a(rules, origin, UG.b, holder, memberPatterns, memberKeys, QW.f);
       if (extraRule != 0) {
         // The second rule uses only mode TG.b. For a class pattern it pairs MEMBERS with FG.d as a
         // PW of kind QW.d; otherwise it is an NW of kind QW.c with no condition keys.
-        TG[] shrinkingOnly = { TG.b };
-        SG modesBuilder = new SG(true);
-        List modeList = Arrays.asList(shrinkingOnly);
-        modesBuilder.b.addAll(modeList);
-        UG shrinkingModes = modesBuilder.a();
+        UG shrinkingModes = a(true, TG.b);
         if (pattern.d()) {
           IE membersKey = new IE("MEMBERS");
           Map patterns = Collections.singletonMap(membersKey, FG.d);
           List keys = Collections.singletonList(membersKey);
-          QW extraKind = QW.d;
-          rules.add(new PW(origin, holder, shrinkingModes, patterns, keys, extraKind));
+          a(rules, origin, shrinkingModes, holder, patterns, keys, QW.d);
         } else {
-          List keys = Collections.emptyList();
-          QW extraKind = QW.c;
-          rules.add(new NW(keys, origin, shrinkingModes, holder, memberPatterns, memberKeys, extraKind));
+          a(rules, origin, shrinkingModes, holder, memberPatterns, memberKeys, QW.c);
         }
       }
     } else {
@@ -277,44 +270,30 @@
     // that name passes e(); after h, with the parent's name, when h's name passes d(); and after
     // h, with h's own name, in every other case.
     rG parent = (rG) h.a.b;
-    if (parent.a.d()) {
-      a(callback, classKeyMap, list, kind, h);
-    } else if (!parent.b) {
+    if (parent.a.d() || !parent.b) {
       a(callback, classKeyMap, list, kind, h);
     } else if (h.a.a.e()) {
-      gH.a();
-      NE pattern = h.a;
-      gH namePattern = pattern.a;
-      tV qualifier = pattern.c;
-      if (!(!NE.class.desiredAssertionStatus()) && qualifier == null) {
-        throw new AssertionError();
-      }
-      iH adjustedHolder = new iH(new NE(namePattern, rG.c, qualifier));
-      a(callback, classKeyMap, list, kind, adjustedHolder);
-    } else if (h.a.a.d()) {
-      gH.a();
-      NE pattern = h.a;
-      gH namePattern = pattern.a;
-      tV qualifier = pattern.c;
-      if (!(!NE.class.desiredAssertionStatus()) && qualifier == null) {
-        throw new AssertionError();
-      }
-      gH parentName = parent.a;
-      iH adjustedHolder = new iH(new NE(parentName, rG.c, qualifier));
+      a(callback, classKeyMap, list, kind, a(h, false));
+    } else {
+      iH adjustedHolder = a(h, h.a.a.d());
       a(callback, classKeyMap, list, kind, h);
       a(callback, classKeyMap, list, kind, adjustedHolder);
-    } else {
-      gH.a();
-      NE pattern = h.a;
-      gH namePattern = pattern.a;
-      tV qualifier = pattern.c;
-      if (!(!NE.class.desiredAssertionStatus()) && qualifier == null) {
-        throw new AssertionError();
-      }
-      iH adjustedHolder = new iH(new NE(namePattern, rG.c, qualifier));
-      a(callback, classKeyMap, list, kind, h);
-      a(callback, classKeyMap, list, kind, adjustedHolder);
-    }
+    }
+  }
+
+  /**
+   * Builds the adjusted holder reported by a(iH, Set, JE, HashMap, jH): rG.c with h's qualifier
+   * and either h's own name or, when parentName is set, the name of h's parent.
+   */
+  public static iH a(iH h, boolean parentName) {
+    gH.a();
+    NE pattern = h.a;
+    gH namePattern = parentName ? ((rG) pattern.b).a : pattern.a;
+    tV qualifier = pattern.c;
+    if (!(!NE.class.desiredAssertionStatus()) && qualifier == null) {
+      throw new AssertionError();
+    }
+    return new iH(new NE(namePattern, rG.c, qualifier));
   }
 
   public static void a(jH callback, Map map, List list, QW kind, iH h) {
@@ -327,7 +306,8 @@
   }
 
   public final void a(List rules, zF origin, UG modes, iH class1Holder, Map memberPatterns, List classMemberKeys, QW kind) {
-    // QW.c yields an NW with no condition keys; every other kind yields a PW.
+    // QW.c yields an NW with no condition keys; every other kind yields a PW. Check rules from
+    // a(pF) use this choice as well, so both paths build the same rule for the same kind.
     if (kind.equals(QW.c)) {
       rules.add(new NW(Collections.emptyList(), origin, modes, class1Holder, memberPatterns, classMemberKeys, kind));
     } else {
@@ -425,12 +405,19 @@
     this.a = consumer;
   }
 
+  /**
+   * Builds a mode set from the given modes with an SG created from flag.
+   */
+  public static UG a(boolean flag, TG... modes) {
+    SG modesBuilder = new SG(flag);
+    List modeList = Arrays.asList(modes);
+    modesBuilder.b.addAll(modeList);
+    return modesBuilder.a();
+  }
+
   static {
     $assertionsOff = true;
-    SG modesBuilder = new SG(false);
-    List modeList = Arrays.asList(TG.b, TG.d, TG.c);
-    modesBuilder.b.addAll(modeList);
-    b = modesBuilder.a();
+    b = a(false, TG.b, TG.d, TG.c);
   }
 
   public static hH b(JE bindings, IE bindingKey) {
